Several rules in TransferUtils are spelled out more than once. The part size arithmetic, including the bare 10000.0, appears separately for uploads and for copies, so a correction to one can miss the other. The pause mapping tests for a waiting transfer in two places, and reading a request's file repeats a null check that changes nothing. Each rule should be stated once, and the part limit should have a name, so the sizing and pause behaviour can be read and changed safely. Every result must stay exactly as it is, including for unknown lengths and null states.

The common thread here is that small decisions are written down more often than they are made. computePartSize and computeCopyPartSize both divide a length by 10000.0, round up, take the larger of that and a configured floor, and cast to long. Only two things differ: where the length comes from and which getter supplies the floor. The comment in the copy method even says it uses the same rounding as the upload method, and nothing enforces that beyond the two expressions happening to match.

The literal 10000.0 carries real meaning, because it is the number of parts the content has to fit into. Today that meaning lives only in a comment beside one of the two uses. I want it in a named private constant, and I want the formula in one private method that takes a length and a minimum part size. The two public methods then only say which length and which floor apply, and that is the part in which they genuinely differ.

I keep the arithmetic in floating point. A rounding-up integer division would look tidier, but it handles lengths near the top of the long range differently, and this work is not meant to move any result. For that reason the constant is a double, so dividing a long by it is the same operation as before, followed by the same Math.ceil and Math.max. The floor now passes through a long parameter before Math.max widens it to double. Both getters probably return a long, as befits sizes in bytes, but I still have to check that against CacheConfig2; an int would work equally well.

Working some values through confirms this. An upload of 250,000,000 bytes with a minimum of 5,242,880 has a quotient of 25000.0 under the present expression, so the minimum wins and the result is 5,242,880. The shared method receives the same two numbers and returns the same value. With a minimum of 5,000 both forms return 25,000. A copy of 123,456,789 bytes with a floor of 5,000 has a quotient of 12345.6789, which rounds up to 12,346 before and after.

The unknown length deserves its own look, because computePartSize can be handed -1. Dividing gives -0.0001, the ceiling of that is -0.0, and Math.max then picks the configured minimum. That still holds when the minimum is zero, since Math.max treats 0.0 as larger than -0.0 and the cast yields 0 either way. The explanation belongs next to the formula, so I move it there and leave only a short remark in the upload method. The order of evaluation also stays put: the length is obtained first and the configuration is read second, because Java evaluates arguments from left to right.

toPauseStatus has a different sort of repetition. It asks whether the state is Waiting inside the in-progress branch, and then asks again after that branch. A reader has to follow the fall-through to see that an in-progress transfer in some third state ends up at NO_EFFECT. Turning the question round helps: a waiting transfer is CANCELLED_BEFORE_START or NOT_STARTED depending on the flag, an InProgress state with the flag set is CANCELLED, and everything else is NO_EFFECT.

Going through the combinations shows that the mapping is unchanged. Waiting with the flag true gives CANCELLED_BEFORE_START in both forms, and with the flag false it gives NOT_STARTED. InProgress with the flag true gives CANCELLED; with the flag false the present code skips the first block, fails the second Waiting test and returns NO_EFFECT, and the new order also reaches the final return. DownloadTransfer passes true when it builds its PauseException, so it keeps getting the same status for every state.

I considered a switch on the state, but it would throw for a null state, whereas the present comment records that reference comparison lets null through to NO_EFFECT. Plain comparisons preserve that, so I keep them and keep the comment with them. The other comment, about in-progress transfers falling through to the mapping below, would no longer describe the shape of the code, so it has to be reworded to say what such a transfer gets.

getFile is the simplest case. It returns the request's file if that is not null and otherwise returns null, which is just the request's file. Returning it directly gives the same answer for both possibilities and, when a file is set, asks the request once instead of twice. The comment above it already describes a null result as meaning that the content comes from somewhere else, and that stays true.

No public signature changes. A test should pin the part size on both sides of the floor for uploads and for copies, a length that does not divide evenly, and a request of unknown length. For the pause mapping it should cover Waiting, InProgress, one further state and null, each with the flag true and false, since that table is the whole contract of the method.

@@ -26,6 +26,11 @@
  */
 public class TransferUtils {
 
+    /**
+     * Largest number of parts that a computed part size may split the content into.
+     */
+    private static final double MAX_PARTS = 10000.0;
+
     public TransferUtils() {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L((com.google.android.gms.measurement.sdk.api.a_2.m() + com.bugfender.sdk.a.a.d.b.c_2.g()))) {
@@ -53,11 +58,8 @@
      */
     public static long computePartSize(PutObjectRequest putObjectRequest, CacheConfig2 transferConfiguration) {
         io.velrerel.appview.a_2.a();
-        // Dividing by 10000.0 and rounding up gives a part size large enough for the content to
-        // fit in at most 10000 parts, with the configured minimum as the floor. For 250,000,000
-        // bytes the quotient is 25000, so 25000 bytes is used unless getMinCacheSize is larger. An
-        // unknown length of -1 gives ceil(-0.0001) = -0.0, so the minimum is returned.
-        return (long) Math.max(Math.ceil(getContentLength(putObjectRequest) / 10000.0), transferConfiguration.getMinCacheSize());
+        // An unknown length of -1 leaves the configured minimum to decide.
+        return partSizeFor(getContentLength(putObjectRequest), transferConfiguration.getMinCacheSize());
     }
 
     /**
@@ -70,11 +72,20 @@
      */
     public static long computeCopyPartSize(CopyObjectRequest copyObjectRequest, CacheConfig2 transferConfiguration, long origObjectLength) {
         io.velrerel.appview.a_2.a();
-        // Uses the same rounding as computePartSize, but driven by the caller-supplied
-        // origObjectLength and floored by getDiskCacheSize instead of the minimum upload size. For
-        // a 123,456,789-byte object the quotient 12345.6789 rounds up to 12346, and a length of 0
+        // The floor here is getDiskCacheSize instead of the minimum upload size. A length of 0
         // leaves the floor to decide.
-        return (long) Math.max(Math.ceil(origObjectLength / 10000.0), transferConfiguration.getDiskCacheSize());
+        return partSizeFor(origObjectLength, transferConfiguration.getDiskCacheSize());
+    }
+
+    /**
+     * Returns a part size, in bytes, large enough for the content to fit in at most MAX_PARTS
+     * parts, with the given minimum as the floor.
+     */
+    private static long partSizeFor(long contentLength, long minimumPartSize) {
+        // Rounding up keeps the remainder from needing an extra part: for 123,456,789 bytes the
+        // quotient 12345.6789 becomes 12346. An unknown length of -1 gives ceil(-0.0001) = -0.0,
+        // so the minimum is returned.
+        return (long) Math.max(Math.ceil(contentLength / MAX_PARTS), minimumPartSize);
     }
 
     /**
@@ -177,23 +188,16 @@
             int localVar9 = kotlin.sequences.q_2.I(localVar8) ? 1 : 0;
             int localVar10 = localVar9 - (com.google.android.gms.measurement.sdk.api.a_2.H(localVar9) ? 1 : 0);
         }
-        // An in-progress transfer in any state other than waiting or in progress is not handled here. It falls
-        // through to the mapping below, the same as a finished one.
-        if (isTransferInProgress) {
-            if (state == Transfer.TransferState.Waiting) {
-                return PauseStatus.CANCELLED_BEFORE_START;
-            }
-            else if (state == Transfer.TransferState.InProgress) {
-                return PauseStatus.CANCELLED;
-            }
-        }
         // Uses reference comparison, so a null state does not throw. It yields NO_EFFECT.
         if (state == Transfer.TransferState.Waiting) {
-            return PauseStatus.NOT_STARTED;
-        }
-        else {
-            return PauseStatus.NO_EFFECT;
-        }
+            return isTransferInProgress ? PauseStatus.CANCELLED_BEFORE_START : PauseStatus.NOT_STARTED;
+        }
+        // A transfer flagged as in progress but in any other state gets NO_EFFECT, the same as a
+        // finished one.
+        if (isTransferInProgress && state == Transfer.TransferState.InProgress) {
+            return PauseStatus.CANCELLED;
+        }
+        return PauseStatus.NO_EFFECT;
     }
 
     /**
@@ -238,10 +242,7 @@
         }
         // Yields the request's file, or null when none is set. getContentLength and shouldUseFile
         // read that null as meaning the content comes from somewhere else.
-        if (putObjectRequest.getFile() != null) {
-            return putObjectRequest.getFile();
-        }
-        return null;
+        return putObjectRequest.getFile();
     }
 
     /**
